The marquee is supposed to bring its text in from the right edge, but in the game fragments `startScroll(0)` is called while the view is being set up. At that point it has not been laid out yet. The start position is taken from a width of 0, so the first pass starts at the left edge: the text is already visible there and slides off before it ever enters from the right.

The scroll should always begin at the view's real right edge, whenever the width becomes known. A later shrink should also not leave the text hidden past the new right edge.

Today `startScroll` sets `mScrolling`, sets `mOffset = getWidth()` and posts `mTick` after the requested delay. `mTick` subtracts `mSpeed` from `mOffset` on every frame. Once the text's right end is past the left edge (`mOffset + measureText(mText) < 0`), it resets `mOffset` to `getWidth()`. `onDraw` simply draws the text at `mOffset`. The whole idea of "entering from the right" therefore depends on `getWidth()` being the real width at the moment `startScroll` runs.

Both fragments find the view, call `setText("")` and `setTextColor`, and then call `startScroll(0)` during setup. This is almost certainly before the first layout pass, so `getWidth()` returns 0 and `mOffset` starts at 0. The posted tick probably runs around the first traversal, before or just after layout. Either way, `mOffset` is already 0 or slightly negative by the time there is a width.

Here is a concrete case. Take density 3, so `mSpeed` is 3. Take a match_parent view that ends up 1080 px wide and a message 600 px wide. The current code draws the text at x = -3, then -6, and so on. The text is fully visible at the left edge from the start and scrolls off over about 200 ticks, roughly 3.2 seconds. Only then does the wrap send it to 1080 and the intended behaviour begin.

With wrap_content it is worse. After `setText("")` the measured width is only the padding, often 0. Until `setText(str)` arrives, the tick keeps pushing `mOffset` to -3 and wrapping it back to `getWidth()`, which is 0. When the real text comes in, it again starts from the left edge.

There are two obvious ways to handle this. The first is to repost `startScroll` through `post()` so it runs after layout. But that changes the meaning of `delayMillis` and still fails when the width only becomes non-zero after a later `setText`. The second is to recompute the start in `onLayout`, but layout runs on many occasions that have nothing to do with the scroll.

I prefer a small state flag, `mPending`. It means "scrolling has been requested, but the text has not been placed yet because there is no width." `startScroll` sets it when `getWidth()` is 0, and it still sets `mOffset = getWidth()` as before, so the behaviour with a known width is unchanged.

Two places consume the flag. `onSizeChanged` is the natural one, because it fires exactly when the width becomes known or changes. When scrolling is on, the new width is non-zero and the flag is set, it puts `mOffset` at `w` and clears the flag. `mTick` also guards itself. If `getWidth()` is 0, it marks the scroll as pending, does not move, and reposts itself. If the flag is set but a width now exists, it places the text at that width instead of moving it.

That second path also covers a view that collapses to zero width in the middle of a scroll. It simply waits, and when the width comes back the text enters from the new right edge.

Polling every `FRAME` ms while the width is 0 is a deliberate trade-off. Stopping the tick and letting `onSizeChanged` restart it would save a few empty runnables. But `onSizeChanged` would then have to decide whether the `startScroll` delay had already elapsed, which the view does not track. Polling keeps the delay semantics intact: before the delay ends, `onSizeChanged` only positions the text at the right edge, where it is clipped and invisible. The tick still starts moving only when the delay is over. The poll skips `invalidate`, so nothing is redrawn while waiting.

`onSizeChanged` also handles a second case: the view shrinking while the text sits beyond the new right edge. For example, `mOffset` is 1080 and the width drops to 720. Without a fix, the text would spend 120 invisible ticks creeping back into view. Clamping `mOffset` to `w` makes it reappear from the new edge at once. Growing the view needs nothing, because the text keeps its position and the wrap uses the current width. The clamp only applies while `mScrolling` is true. A static, never-started marquee keeps drawing at x = 0 as it does today.

Zero widths in `onSizeChanged` are ignored. Otherwise a collapse to 0 would clear the flag and pin the offset at 0, which is exactly the bug. The wrap inside `mTick` now uses the width it already read, rather than calling `getWidth()` a second time, so the guard and the wrap agree.

Detach and reattach are not affected. Detaching removes the tick and keeps `mScrolling` and `mPending`. `onAttachedToWindow` posts the tick again, and the tick either waits for a width or resumes.

`setText` does not change. It still leaves `mOffset` alone and requests layout, but its comment now has to say that a resulting size change may move the offset. The header comment describing `startScroll` and `mTick` also needs to mention the pending state and the shrink clamp, so that it stays true. No public method changes signature. Callers still call `setText`, `setTextColor` and `startScroll(int)` exactly as they do now.

Back to the example. With the new code, `startScroll(0)` before layout leaves `mOffset` at 0 with `mPending` set. Early ticks see width 0 and wait. When `onSizeChanged(1080, h, 0, 0)` arrives, `mOffset` becomes 1080. The next tick moves it to 1077, so the text slides in from the right on the first pass.

A test should lay the view out after calling `startScroll(0)` and check that the first drawn x equals the laid-out width. It should check that a `startScroll` made after layout still starts at `getWidth()`. It should shrink the width below the current offset and check the clamp. Finally, it should check that a zero-width layout neither advances nor resets the pending state.

@@ -1,9 +1,11 @@
 /*
  * Scrolls one line of text to the left by redrawing it at a shrinking x offset on a self-reposting
- * timer. startScroll places the text at the right edge and schedules mTick. mTick moves mOffset by
- * mSpeed every FRAME ms and wraps it back to the view width once the text has fully left; onDraw
- * only paints at mOffset. Detaching removes the pending tick but keeps mScrolling, so attaching
- * again restarts the scroll.
+ * timer. startScroll places the text at the right edge and schedules mTick; when the view has no
+ * width yet, mPending holds the text back until onSizeChanged or mTick sees a width and puts it at
+ * that right edge. mTick moves mOffset by mSpeed every FRAME ms and wraps it back to the view width
+ * once the text has fully left; onDraw only paints at mOffset. A resize that leaves the text beyond
+ * the new right edge brings it back to that edge. Detaching removes the pending tick but keeps
+ * mScrolling, so attaching again restarts the scroll.
  */
 package com.live.game.wight;
 
@@ -29,6 +31,9 @@
     private float mOffset;       // 文字左端相对控件左边的位置
     private float mSpeed;        // 每帧移动的像素
     private boolean mScrolling;
+    // startScroll ran before the view had a width: the text is placed at the right edge as soon as
+    // one is known, instead of starting from x = 0.
+    private boolean mPending;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -36,11 +41,24 @@
             if (!mScrolling) {
                 return;
             }
-            mOffset -= mSpeed;
-            // The offset wraps only when the text's right end is past the left edge, so the whole
-            // text has left before it reappears on the right.
-            if (mOffset + mPaint.measureText(mText) < 0) {
-                mOffset = getWidth();
+            int width = getWidth();
+            if (width == 0) {
+                // Not laid out yet, or laid out with no width: moving now would start the text from
+                // the left edge, so it waits for a width and enters from the right once there is one.
+                mPending = true;
+                postDelayed(this, FRAME);
+                return;
+            }
+            if (mPending) {
+                mPending = false;
+                mOffset = width;
+            } else {
+                mOffset -= mSpeed;
+                // The offset wraps only when the text's right end is past the left edge, so the whole
+                // text has left before it reappears on the right.
+                if (mOffset + mPaint.measureText(mText) < 0) {
+                    mOffset = width;
+                }
             }
             invalidate();
             postDelayed(this, FRAME);
@@ -78,7 +96,8 @@
     public void setText(String text) {
         mText = text == null ? "" : text;
         // The measured width depends on the text, so a new layout is requested; mOffset is not
-        // touched here.
+        // touched here, and onSizeChanged moves it only if the new width leaves the text past the
+        // right edge or the scroll was still waiting for a width.
         requestLayout();
         invalidate();
     }
@@ -97,6 +116,9 @@
         removeCallbacks(mTick);
         mScrolling = true;
         mOffset = getWidth();
+        // Before the first layout getWidth() is still 0, which would start the text at the left edge
+        // rather than let it enter from the right; the placement then waits for a real width.
+        mPending = getWidth() == 0;
         postDelayed(mTick, Math.max(0, delayMillis));
     }
 
@@ -114,6 +136,21 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(mTick);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mScrolling || w == 0) {
+            return;
+        }
+        if (mPending || mOffset > w) {
+            // Either the first width after startScroll, or the view shrank so the text would sit
+            // hidden beyond the new right edge: in both cases it enters from that edge.
+            mPending = false;
+            mOffset = w;
+            invalidate();
+        }
     }
 
     @Override
